The health screen is unreliable when its own load does not go cleanly. If the server replies with anything other than health data, a timeout or an html error page, the progress dialog closes onto an empty menu and nothing explains why. A nurse-visit notification also opens its screen straight away, before this screen's request has finished. If that request then fails, the error appears behind the nurse-visit screen. The nurse-visit screen should open only after the health data has loaded. Every failed load should tell the user that the information could not be loaded.

Today onCreate starts a worker thread that calls the StudentHealthInfo service and stores the raw string in response. It then posts an empty message to handler. handleMessage sorts the reply by substring. If it contains "<StudentHealthData " it builds a HealthMenuAdapter from extras and the three show flags and installs it on listView. If it contains "<Exception>The operation timed out" it shows "The Network is unavailable.". If it contains both "<Exception>" and "(position:START_TAG <html>" it shows "School District Server is unavailable.". In every case it then calls progressDialog.dismiss().

The first weakness is the missing final branch. The comment above the checks says it plainly: any other reply leaves the list empty with no message. Take a reply such as "<Exception>Invalid credentials</Exception>". It has no StudentHealthData element, no timeout text and no html start tag. None of the three branches runs, the dialog is dismissed, and the user is left with a header and a blank list. To the user that looks like a student with no health records, not like a failed load.

The second weakness is in the notification block near the end of onCreate. When NotificationKey is present, LaunchNurseVisit is true and the key is "4", it removes NotificationMessageID from extras. It then builds an Intent for HealthNurseVisitActivity and calls startActivityForResult at once. The comment there admits that this happens while this screen's own health request is still under way. So the nurse-visit screen covers a screen that has not loaded yet. Suppose the pending reply turns out to be a timeout. The network alert is raised on the covered screen and the user only meets it on coming back. By then it is stale and confusing. Both weaknesses come from the same place: what happens after the reply comes back is not fully decided. The fix belongs in one place, handleMessage.

For the nurse-visit launch I want the decision made in onCreate but acted on only after a successful reply. I will add a boolean field, nurseVisitPending, next to extras. In the key-4 branch the Intent construction and startActivityForResult are replaced by setting that flag. The removal of NotificationMessageID stays exactly where it is and when it runs. That matters because the comment there says the adapter later receives extras without NotificationMessageID, and the forwarded extras must stay the same. Moving the removal would quietly change what HealthMenuAdapter sees.

The launch itself moves into a small instance method, launchPendingNurseVisit. It returns at once if the flag is clear. Otherwise it clears the flag and builds the same Intent with extras, using the existing intent field. It then calls startActivityForResult with request code 0 as before, so the nurse-visit screen receives what it receives now. Clearing the flag inside the method means a second call can never open the screen twice. handleMessage runs only once per onCreate, but the guard costs nothing.

The success branch calls launchPendingNurseVisit before it builds the adapter, not after. HealthMenuAdapter is handed the same extras Bundle. Launching first means the forwarded Intent copies extras before the adapter has had any chance to touch it, so the forwarded contents match today's exactly. The adapter probably does not alter the Bundle, but this order makes the question moot. Both steps run inside the same message, so the menu is in place before this screen is seen again. The progress dialog is still dismissed by the final line of handleMessage. The new screen starts asynchronously, so the dismissal still happens on this screen right after.

Ordering deserves a check because the worker thread starts well before the notification block runs. handleMessage and onCreate both run on the main thread, as the comment on handler says. The message the worker posts cannot be handled until onCreate has returned. So nurseVisitPending is always set before handleMessage reads it, however fast the reply is.

For the missing final branch I will add an else that shows "Health information could not be loaded.". I considered reusing the server-unavailable text for every other reply, but that would claim a cause the code has not checked. I also considered showing the text inside the exception element. The reply is an internal protocol string of unknown shape, and showing it would expose server internals to a parent or administrator. A neutral message says what is certain, that the load failed, and leaves the two specific messages for the cases they really detect.

Adding a third alert by copying the block a third time would give three nearly identical ten-line builders. I will pull the builder into one method, showLoadError, which takes the message. It keeps the title "Error", the "Ok" button whose listener only cancels the dialog, and the create-then-show sequence the branches use today. The two existing branches shrink to one call each, with their message texts unchanged character for character. The builder now receives this inside an instance method instead of HealthMainActivity.this inside the handler, but it is the same Activity.

On failure a pending nurse visit is simply not opened. handleMessage runs once, so the flag is never read again. The nurse-visit screen would almost certainly fail against the same service anyway, and the alert now explains the situation on the screen the user is actually looking at. The cleared LaunchNurseVisit extra is still written back to the Intent in onCreate as before. So if the Activity is rebuilt, the new instance does not set the flag again. That part is unchanged.

Some comments become false and must change. The file header says handler shows a network or server error and that a notification extra opens the nurse-visit screen on top. It will say network, server or general load error, and that the screen opens once the health reply has loaded. The comment above the notification block says the screen opens while the request is under way, and it will now describe the flag instead. The comment above the substring checks ends with the empty-list behaviour, which will no longer hold. The comment that the dismissal is reached on every branch stays true.

Worked through the new lines, the earlier "<Exception>Invalid credentials</Exception>" reply reaches the else branch. The user sees "Health information could not be loaded." over the still-empty list, and the progress dialog closes. Now take a launch with NotificationKey "4" and LaunchNurseVisit true. Today it opens HealthNurseVisitActivity in onCreate. With the new lines it only sets nurseVisitPending. If the reply contains "<StudentHealthData ", the nurse-visit screen opens from handleMessage, followed by the adapter and the dismissal. If the reply contains "<Exception>The operation timed out", the user gets "The Network is unavailable." on this screen and no nurse-visit screen. A success reply without a notification behaves exactly as today, because the flag stays false.

Tests should pin these outcomes with a stubbed client. With key 4 and a success reply, exactly one HealthNurseVisitActivity start occurs, its extras lack NotificationMessageID, and the adapter is installed. With key 4 and a timeout reply, no nurse-visit start occurs and the network message shows. An unrecognised exception reply shows the general message. The progress dialog is dismissed in all three cases. The html case should still show the server message and not the general one. Its check comes before the else, so it must still win.

@@ -4,8 +4,9 @@
  * request on a background thread while a non-cancelable progress dialog stays up. The thread
  * stores the raw reply in response and signals handler. On the main thread, handler either
  * installs a HealthMenuAdapter built from the launch extras and three show flags, or shows a
- * network or server error, and then dismisses the dialog. A notification extra can open the
- * nurse-visit screen on top, and all three header controls just close this screen.
+ * network, server or general load error, and then dismisses the dialog. A notification extra
+ * can open the nurse-visit screen on top once the health reply has loaded, and all three
+ * header controls just close this screen.
  */
 package com.fendanix.AdminVUE.Health;
 
@@ -61,6 +62,11 @@
 	 */
 	Boolean				conditionsFlag, nurseVisitFlag, immunizationsFlag;
 	Bundle				extras;
+	/**
+	 * Set in onCreate when a nurse-visit notification asks for that screen; handler opens it only
+	 * after a successful reply, so it never appears over a screen that is still loading.
+	 */
+	boolean				nurseVisitPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,8 +180,9 @@
 		String notificationArguments = notificationExtras.getString("NotificationArguments");
 		String notificationStudentGU = notificationExtras.getString("NotificationStudentGU");
 
-		// A launch carrying a notification with key 4 opens HealthNurseVisitActivity on top of
-		// this screen, while this screen's own health request is still under way.
+		// A launch carrying a notification with key 4 asks for HealthNurseVisitActivity. It is only
+		// marked as pending here, because this screen's own health request is still under way;
+		// handler opens it once the health reply has loaded.
 		if (notificationKey != null) {
 			if (getIntent().getBooleanExtra("LaunchNurseVisit", false)) {
 				// Clearing the extra on this Activity's Intent keeps a later read of the same
@@ -186,9 +193,7 @@
 					// This changes the shared extras Bundle, so the forwarded extras and the ones
 					// handler later gives the adapter no longer carry NotificationMessageID.
 					extras.remove("NotificationMessageID");
-					intent = new Intent(this, HealthNurseVisitActivity.class);
-					intent.putExtras(extras);
-					startActivityForResult(intent, 0);
+					nurseVisitPending = true;
 				}
 			}
 		}
@@ -199,6 +204,34 @@
 	}
 
 	/**
+	 * Opens the nurse-visit screen asked for by a notification, at most once, with the extras that
+	 * onCreate already stripped of NotificationMessageID.
+	 */
+	void launchPendingNurseVisit() {
+		if (!nurseVisitPending) return;
+		nurseVisitPending = false;
+		intent = new Intent(this, HealthNurseVisitActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows a load failure with the given message and an Ok button that only closes the alert.
+	 */
+	void showLoadError(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -210,37 +243,25 @@
 							// Replies are classified by substring. A StudentHealthData element
 							// means success, and a timeout exception means no network. An
 							// exception mentioning an html start tag is treated as the server
-							// being down, and any other reply leaves the list empty with no
-							// message.
+							// being down, and any other reply is reported as a general load
+							// failure instead of leaving an empty list with no explanation.
 							if (response.indexOf("<StudentHealthData ") > -1) {
+								// A nurse visit asked for by a notification opens only now that
+								// the health data has arrived, and before the adapter is given
+								// the same extras.
+								launchPendingNurseVisit();
 								HealthMenuAdapter menuAdapter = new HealthMenuAdapter(HealthMainActivity.this, extras,
 										conditionsFlag, nurseVisitFlag, immunizationsFlag);
 								listView.setAdapter(menuAdapter);
 								registerForContextMenu(listView);
 
 							} else if (response.indexOf("<Exception>The operation timed out") > -1) {
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(HealthMainActivity.this);
-								alertDialog.setTitle("Error");
-								alertDialog.setMessage("The Network is unavailable.");
-								alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = alertDialog.create();
-								alert.show();
+								showLoadError("The Network is unavailable.");
 							} else if (response.indexOf("<Exception>") > -1
 									&& response.indexOf("(position:START_TAG <html>") > -1) {
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(HealthMainActivity.this);
-								alertDialog.setTitle("Error");
-								alertDialog.setMessage("School District Server is unavailable.");
-								alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog alert = alertDialog.create();
-								alert.show();
+								showLoadError("School District Server is unavailable.");
+							} else {
+								showLoadError("Health information could not be loaded.");
 							}
 							// Reached on every branch, so the dialog closes even when the reply
 							// matches none of the checks.
